The round-starting test helper hides its own failures. If pressing FIRE on the stage select does not start a round, the cast to the game scene fails with a bare ClassCastException. If the round's dialog never opens, the three-second wait simply runs out and the test goes on against a scene in the wrong state. Bad pixel coordinates and a missing sprite sheet for a non-basic enemy also fail far from the cause.

Each of these should stop at once, with a message that says which stage, scene, coordinate or enemy type was involved. Then a broken test points at the real problem.

The helper drives the game frame by frame. `start` opens the stage select, presses FIRE, casts `SceneManager.current` to `GameScene`, waits up to 3000 ms for `Config.introOpen` and then presses any key. Two steps there can go wrong quietly.

The first is the cast. If FIRE leaves the stage select on screen, for example because the chosen stage is not covered by `unlocked`, the test dies with a ClassCastException. That message names two classes and nothing about the stage that was asked for.

The second is the wait. `until` returns false when time runs out, but `start` throws that result away. A round whose dialog never opens is handed back as if it were ready. The next `press(ANY_KEY)` then lands on the wrong thing, and some later assertion fails for a reason that has nothing to do with it.

For the cast, I check `instanceof GameScene` first and throw IllegalStateException. The message names the stage, the `unlocked` value and the scene that is current. A small private `describe` helper gives the scene's simple class name, or "none" when there is no scene, so the message cannot itself throw. I keep `describe` private because no caller needs it.

For the wait, I test the result of `until` and throw IllegalStateException. The message gives the stage, the 3000 ms limit, `scene.phase` and `Config.dialogOpen`. `scene.phase` is a field the tests already read, and these values are what I would want to know first when an intro fails to appear.

I considered asserting inside the helper instead. The helper does not depend on a test framework today, and its existing error path already throws IllegalStateException. Staying with that type keeps the helper in its own style.

Take `Game.start(2, 1)` as an example, assuming a stage outside the unlocked range is not entered. Today FIRE leaves the select screen current, and the cast throws a ClassCastException naming the scene classes. With the new lines it throws "FIRE on stage 2 (unlocked 1) did not start a round; current scene is …" followed by the scene's class name. In the other failure, a round that starts but never raises `introOpen` currently returns after about three seconds as if nothing happened. It will now throw, naming stage, phase and dialog state. Callers that pass good arguments, such as `start(0, 1)`, `start(2, 3)` and `alone(1)`, see no difference, because both checks pass and the same scene is returned.

`until` keeps its contract of returning false on timeout, since tests assert on that result. Its interrupt handling does change. Today it wraps the InterruptedException with no message of its own and leaves the thread's interrupt flag cleared. Now it restores the flag and says how long the wait was allowed to run. The exception type stays IllegalStateException.

`pixel` passes its coordinates straight to `getRGB`. If they fall off the 128 by 160 image, the failure is whatever the image implementation throws for a bad region. I check the bounds against `screen.getWidth()` and `screen.getHeight()` and throw IllegalArgumentException naming the point and the screen size. The bounds are exclusive at the width and height, so x = 127 and y = 159 stay valid while x = 128 fails. Reads such as `pixel(14 + width + 1, 77)` probably stay in range, and their results do not change.

`enemy` builds a plain `Character` from the given sheet for every type except 0. A caller that passes a null sheet with a non-zero type, as is natural when copying the type-0 call with its null, gets a character that probably fails only later, while painting. I reject that case up front with IllegalArgumentException naming the type. Type 0 still ignores the sheet, so `Game.enemy(scene, null, 0, 20)` keeps working.

A test should pin down a few things. Starting a stage outside the unlocked range now throws IllegalStateException whose message contains the stage number. Reading `pixel(128, 0)` throws IllegalArgumentException. `enemy(scene, null, 4, 20)` throws before any sprite is added to the scene. Existing tests that use valid arguments should pass unchanged.

@@ -15,10 +15,22 @@
     static GameScene start(int stage, int unlocked) {
         open(stage, unlocked);
         press(Input.FIRE);
+        if (!(SceneManager.current instanceof GameScene)) {
+            throw new IllegalStateException("FIRE on stage " + stage + " (unlocked " + unlocked
+                    + ") did not start a round; current scene is " + describe(SceneManager.current));
+        }
         GameScene scene = (GameScene) SceneManager.current;
-        until(() -> Config.introOpen, 3000);
+        if (!until(() -> Config.introOpen, 3000)) {
+            throw new IllegalStateException("the dialog of stage " + stage + " did not open within 3000 ms; phase is "
+                    + scene.phase + ", dialogOpen is " + Config.dialogOpen);
+        }
         press(ANY_KEY);
         return scene;
+    }
+
+    /** Names a scene for failure messages. */
+    private static String describe(Object scene) {
+        return scene == null ? "none" : scene.getClass().getSimpleName();
     }
 
     /** Opens the stage select with its cursor on the given stage. */
@@ -43,6 +55,10 @@
     }
 
     static int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+            throw new IllegalArgumentException("pixel (" + x + ", " + y + ") lies outside the "
+                    + screen.getWidth() + "x" + screen.getHeight() + " screen");
+        }
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
@@ -71,7 +87,8 @@
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting up to " + ms + " ms for a condition", e);
             }
         }
         return true;
@@ -79,6 +96,9 @@
 
     /** An enemy of the given kind, aggressive, standing in front of the hero, held still for 800 ms by a hurt state. */
     static Character enemy(GameScene scene, Level sheet, int type, int dx) {
+        if (type != 0 && sheet == null) {
+            throw new IllegalArgumentException("enemy type " + type + " needs a sprite sheet; only type 0 takes none");
+        }
         Character enemy = type == 0 ? scene.createEnemy((byte) 0, (byte) 0) : new Character(scene, sheet);
         enemy.reset();
         enemy.posX = scene.player.posX + dx;
